When MineServiceImpl renews a login by itself, through refreshUserState() or through login() with an active framework session, the outcome is thrown away. The app cannot tell whether the renewal worked, so it can neither update its screens nor react to a failure. Whoever creates the service should be able to supply, once, a ResultCallback that receives the result of both kinds of renewal. This stays optional: creating the service without arguments must behave exactly as today. When login() opens the login page instead, that callback is not involved. The comments should say all this.

Two methods here start a login that no caller asked for with data of its own. refreshUserState() always calls UserManager.getInstance().loginWithYuu with an empty user data string and null, and login() makes the same call when FrameworkConfig.isSessionActive() is true. The second argument is where a callback goes, and both places fill it with null. The existing comment in refreshUserState() even admits that the caller gets no result. So the gap is in this class, which has an outlet for the outcome and leaves it unconnected.

Neither method takes a parameter or returns anything, and both carry @Override, so their signatures belong to the AppSession contract. Adding a parameter there would reach every user of the contract. An extra overload on this class alone would not help much either, because code that holds an AppSession could not call it. The result therefore has to be wired up somewhere other than the call itself.

The natural place is construction. The application creates this service with new MineServiceImpl() and hands it to AppSettings through setConfig, so there is one spot in the program that knows the concrete class and can decide who listens. I add a constructor that takes a ResultCallback and keep it in a final field. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with null.

A setter would also work, and it would let the listener arrive later. I prefer the constructor because the field can then be final: nobody can swap the listener between two renewals, and there is no question of what happens to a login already under way when the listener changes. If a screen needs to come and go as a listener, the supplied callback can pass the result along itself.

Since both methods make the identical call, I move it into one private method, renewSession(), and let refreshUserState() and login() use it. Otherwise the callback would have to be threaded into two copies of the same line, and a later change could easily reach only one of them. The empty user data string is passed exactly as before; only the second argument can now differ.

Take a service built with new MineServiceImpl() and a call to refreshUserState(). Today that runs loginWithYuu("", null). Afterwards the field is null, so renewSession() runs loginWithYuu with the same empty string and a null callback, which is the same call. Now take a service built with a callback cb. Today there is no way to build it; afterwards refreshUserState() runs loginWithYuu("", cb), and the outcome has somewhere to go.

For login() the branch matters. With cb supplied and isSessionActive() true, the present code would still pass null, while the new code passes cb. With isSessionActive() false, DMLoginPage.actionToLogin() opens the login page before and after, and cb is not handed to anything. I leave that path alone on purpose: the user is signing in by hand there, it takes no argument in this form, and calling cb ourselves would mean inventing a result. The comment on login() should say so, or someone will wait for a report that never comes.

An explicit null passed to the new constructor has to be allowed, as it simply means the same as the no-argument form, and I document it that way. When and on which thread the callback runs is decided by UserManager, so I promise nothing about it beyond handing it over. The service is probably kept for the whole life of the app once AppSettings has it, so the constructor comment warns against a callback that holds on to an Activity, which would then be kept alive as well.

The comment at the top says the class holds no state of its own. That stops being true once there is a field, so it has to name the one optional callback. The comment in refreshUserState() about a null callback is wrong from then on too, and so is the one in login() that spells out the null argument. No new import is needed, as ResultCallback is already in use in this class. That loginWithYuu accepts that type as its second parameter is something the compiler will confirm straight away.

A test should pin down four things, with UserManager replaced by a double if the test setup permits that for a singleton. A service built without arguments passes null from refreshUserState(). One built with a callback passes that very instance from refreshUserState(), and again from login() while the session is active. With an inactive session, login() opens the login page and never reaches loginWithYuu. The existing check that the session is an instance of MineServiceImpl should keep passing, because the class keeps its name and its no-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Connects the AppSession contract to the mine module, holding no state of its own. Each method
+ * Connects the AppSession contract to the mine module. The only state it holds is an optional
+ * callback, given at construction, that receives the result of the logins this class starts by
+ * itself in refreshUserState and login. Each method
  * forwards to a singleton (UserManager, VersionManager, PrivacyManager, DispatchManager,
  * PayNavigator.holder), to LoginGate or UserInfoFormatter, or to a page class. Most getters that
  * read a current-user field first check isLoggedIn and return "" or 0 when logged out. clearFlags,
@@ -46,6 +48,32 @@
  */
 public class MineServiceImpl implements AppSession {
     /**
+     * Handed to UserManager with every login that renewSession() starts. Null means that nobody
+     * wants the result.
+     */
+    private final ResultCallback renewalCallback;
+
+    /**
+     * Creates a service that drops the result of the logins it starts by itself.
+     */
+    public MineServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports the logins it starts by itself, which are those of
+     * refreshUserState() and of login() with an active framework session.
+     *
+     * The callback is kept as long as this service is, so it should not hold on to an Activity.
+     *
+     * @param renewalCallback receives the result of each such login; null has the same effect as
+     *                        the no-argument constructor
+     */
+    public MineServiceImpl(ResultCallback renewalCallback) {
+        this.renewalCallback = renewalCallback;
+    }
+
+    /**
      * The user-field getters below use this as their guard before they call getCurrentUserInfo().
      */
     @Override
@@ -231,17 +259,18 @@
 
     @Override
     public void refreshUserState() {
-        // Uses an empty user data string and a null callback, so the caller gets no result.
-        // login() makes the same call when a session is active.
-        UserManager.getInstance().loginWithYuu("", null);
+        // The caller itself gets no result; it goes to the callback given at construction, if
+        // there is one. login() does the same when a session is active.
+        renewSession();
     }
 
     @Override
     public void login() {
-        // With an active framework session the user is logged in again through loginWithYuu("",
-        // null); otherwise the no-argument DMLoginPage.actionToLogin() opens the login page.
+        // With an active framework session the user is logged in again through renewSession(),
+        // which reports to the callback given at construction. Otherwise the no-argument
+        // DMLoginPage.actionToLogin() opens the login page, and that callback is not involved.
         if (FrameworkConfig.isSessionActive()) {
-            UserManager.getInstance().loginWithYuu("", null);
+            renewSession();
         } else {
             DMLoginPage.actionToLogin();
         }
@@ -540,4 +569,14 @@
         // All five arguments pass positionally to UserManager.login.
         UserManager.getInstance().login(title, phone, instanceScene, logoutReason, extra);
     }
+
+    /**
+     * Logs the user in again without user data from a caller. Shared by refreshUserState() and
+     * login() so that both report to the same callback.
+     */
+    private void renewSession() {
+        // renewalCallback is null when the service was created without one; the result is then
+        // dropped.
+        UserManager.getInstance().loginWithYuu("", renewalCallback);
+    }
 }
